The example reads only the first command-line argument as the daemon's reply, and ignores any further arguments without a word. A reply that is not a JSON object ends the whole run with a stack trace, so nothing after it gets reported. Anyone checking several captured replies must start the program once per reply. The example should read every argument as its own reply, in order. It should report an unreadable reply and carry on, then summarise the outcomes. A run with an unreadable reply should still end with a failing status. The canned-reply case should print exactly what it prints today.

At the end of main, a reply string is chosen: either the first argument or the canned text that holds error code 0 and both sizes. It is fed to one GetJournalSizeResponse through fromJson. If isSuccessful is true, the sizes are printed on a line that starts with "Reply:". Otherwise the result of getError is printed with the error message. Anything in args beyond index 0 is dropped silently. The comment above fromJson says the base parser throws GenericException when the text is not a JSON object, and main declares throws Exception. So one malformed reply aborts the program with a stack trace and nothing else is reported.

The trouble is that the example is a tool for trying daemon replies, yet it takes one reply per run and stops at the first bad one. I want every argument treated as one reply, each reported on its own line. An unreadable reply should count as an outcome, not end the run.

I move the parsing and reporting into a private static method, reportReply, which takes a label and the reply text. It builds a fresh GetJournalSizeResponse for each call, so no state from one reply can leak into the next. It wraps fromJson in a try that catches Exception. I catch Exception rather than GenericException because that type is not imported here. A catch of Exception compiles whether fromJson declares a checked exception or not. On a parse failure it prints the label, the word unreadable and the exception message. On success or failure it prints the same lines as today, with the label in place of the fixed "Reply" prefix.

The method returns one of three values of a small private enum, Outcome: SUCCESSFUL, FAILED and UNREADABLE. I considered returning a Boolean with null for unreadable, but three states deserve names. The enum also lets main count outcomes in an int array indexed by ordinal, which avoids a chain of if statements. The getters on the response probably declare no checked exceptions, so reportReply needs no throws clause. That is worth confirming when it compiles.

In main, the list of replies is Arrays.asList(args) when there are arguments, otherwise Collections.singletonList of the canned text. The canned text moves into a constant, CANNED_REPLY, next to LOG_RENDERING, so the default is stated once and described by its own comment. The label is "Reply" when there is a single reply and "Reply 1", "Reply 2" and so on when there are several. That keeps the single-reply output unchanged.

After the loop, a summary line is printed only when there were several replies. It gives the total and the counts of successful, errored and unreadable replies. If any reply was unreadable, main calls System.exit(1). Today a parse failure escapes main and the JVM ends with a non-zero status. Keeping that means a script can still tell a malformed reply apart from a daemon error reply, which exits normally as before. Exiting only after every reply has been reported is the point of the change.

I rejected two other approaches. The first was a single try around the original block: that would report the bad reply, but it would still read only args[0]. The second was reading replies from standard input or a file: that adds a second input channel the example does not need, when the argument list already carries any number of reply texts.

Example one uses no arguments. Today the canned reply prints "Reply: journal size 1073741824 bytes, journal disk size 2147483648 bytes" and the run ends normally. Under the new lines the single-reply label is "Reply", so the same line is printed, no summary follows because there is only one reply, and no exit call is made.

Example two uses two arguments: the canned JSON text and the text not json. Today the first is reported and the second is never looked at. Under the new lines "Reply 1" carries the two sizes and "Reply 2: unreadable" is followed by the parser's message in brackets. Then comes "2 replies: 1 successful, 0 with an error, 1 unreadable", and the process exits with status 1. A single malformed argument now prints "Reply: unreadable (...)" and exits with status 1, where it used to print a stack trace.

There are two edge cases. If the parser's exception has no message, the line shows null inside the brackets. That is acceptable for an example and still identifies the reply. An argument holding a JSON object with a non-zero error code goes down the error branch and counts as an error, not as unreadable. Only parse failures affect the exit status.

The header comment and the class Javadoc both describe a single reply taken from the first argument, so both have to change. The comment above fromJson also says the exception ends the run, which becomes false. It moves into reportReply, keeping the note that a missing or null error code counts as success. A test should capture standard output for the no-argument case and check it against today's line. It should also run two replies, one valid and one malformed, and check the numbered labels and the summary counts. The System.exit call means such a test probably needs to run the example in a separate process, or check the status through a process builder.

@@ -1,8 +1,9 @@
 /*
  * Builds the ESXi host, transporter and repository descriptions that a VMware backup job needs,
  * chains them into a job and prints it. It then builds a journal-size request for one VM from the
- * same ESXi credentials and prints its JSON. Finally it parses a canned or command-line reply into
- * the matching response and reports either the sizes or the error. The masking rendering service
+ * same ESXi credentials and prints its JSON. Finally it parses the canned reply, or each
+ * command-line argument as one reply, into the matching response and reports the sizes, the error
+ * or that the reply could not be read, with a summary when there are several. The masking rendering service
  * is installed before anything is printed, so any output that goes through GlobalRenderingService
  * uses it.
  */
@@ -22,11 +23,14 @@
 import com.company.product.api.plugin.plugins.vmware.transporter.model.VmwareTransporterHostInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Uses the API as the backup server does: describes a VMware backup job and logs it, then asks the IO-filter daemon
- * for a VM's journal size and reads its reply (the first argument).
+ * for a VM's journal size and reads its replies (one per argument, or a canned one without arguments).
  */
 public class HostExample {
 
@@ -46,6 +50,12 @@
         // metadata>.
         public String obfuscateEncryptionInfo(String s) { return "<" + s.length() + " characters of VM metadata>"; }
     };
+
+    /** The reply read when no argument is given: a successful answer carrying both sizes. */
+    private static final String CANNED_REPLY = "{\"error_code\":0,\"journal_size\":1073741824,\"journal_disk_size\":2147483648}";
+
+    /** How one reply turned out: sizes read, an error reported by the daemon, or text that could not be parsed. */
+    private enum Outcome { SUCCESSFUL, FAILED, UNREADABLE }
 
     public static void main(String[] args) throws Exception {
         // Must come first: request toString methods such as the one in
@@ -84,22 +94,50 @@
         // envelope and VMware fields.
         System.out.println("\nRequest: " + request.toJson(true));
 
-        // A first command-line argument replaces the canned reply, so any daemon reply text can be
-        // tried.
-        String reply = args.length > 0 ? args[0] : "{\"error_code\":0,\"journal_size\":1073741824,\"journal_disk_size\":2147483648}";
+        // Every command-line argument is read as one daemon reply, in order; without arguments the
+        // canned reply is used, so any number of reply texts can be tried in one run.
+        List<String> replies = args.length > 0 ? Arrays.asList(args) : Collections.singletonList(CANNED_REPLY);
+        int[] counts = new int[Outcome.values().length];
+        for (int i = 0; i < replies.size(); i++) {
+            // A single reply keeps the plain "Reply" label; several are numbered from 1.
+            String label = replies.size() > 1 ? "Reply " + (i + 1) : "Reply";
+            counts[reportReply(label, replies.get(i)).ordinal()]++;
+        }
+        if (replies.size() > 1) {
+            System.out.println("\n" + replies.size() + " replies: " + counts[Outcome.SUCCESSFUL.ordinal()] + " successful, "
+                    + counts[Outcome.FAILED.ordinal()] + " with an error, " + counts[Outcome.UNREADABLE.ordinal()] + " unreadable");
+        }
+        // An unreadable reply still ends the run with a failing status, but only after every reply
+        // has been reported, so scripts can tell it from a reply that carries a daemon error.
+        if (counts[Outcome.UNREADABLE.ordinal()] > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Parses one daemon reply into a fresh response and prints its sizes, its error or the parse
+     * failure under the given label. A reply that is not a JSON object is reported as unreadable
+     * instead of ending the run, so the replies after it are still read.
+     */
+    private static Outcome reportReply(String label, String reply) {
         GetJournalSizeResponse response = new GetJournalSizeResponse();
-        // The base parser throws GenericException when the text is not a JSON object; main
-        // declares throws Exception, so that ends the run. A missing or null error code counts as
-        // success.
-        response.fromJson(reply);
+        // The base parser throws GenericException when the text is not a JSON object. A missing or
+        // null error code counts as success.
+        try {
+            response.fromJson(reply);
+        } catch (Exception e) {
+            System.out.println(label + ": unreadable (" + e.getMessage() + ")");
+            return Outcome.UNREADABLE;
+        }
         // The sizes are read only on success, because a failed reply carries no payload.
         if (response.isSuccessful()) {
-            System.out.println("Reply: journal size " + response.getJournalSize().getJournalSize()
+            System.out.println(label + ": journal size " + response.getJournalSize().getJournalSize()
                     + " bytes, journal disk size " + response.getJournalSize().getJournalDiskSize() + " bytes");
-        } else {
-            // getError maps the code back to a Constants.ERROR value; it is null only for a
-            // successful reply, which never reaches this branch.
-            System.out.println("Reply: error " + response.getError() + " (" + response.getErrorMessage() + ")");
+            return Outcome.SUCCESSFUL;
         }
+        // getError maps the code back to a Constants.ERROR value; it is null only for a
+        // successful reply, which never reaches this point.
+        System.out.println(label + ": error " + response.getError() + " (" + response.getErrorMessage() + ")");
+        return Outcome.FAILED;
     }
 }
